The constructor of the lambda that repeats one `showTextInputField` call is hard to check. Its parameters have placeholder names (`str2`, `z2`, `i3`…), so confirming that each value lands in the right field means counting positions. `invoke` is awkward too: it copies six fields into locals but reads the rest directly. I want each value to be traceable by name from constructor to call, with no change in behaviour.

Today the constructor takes eighteen parameters named by type only: `function0`, `mutableState`, `str`, `str2`, `str3`, `textFieldOptions`, `fieldColors`, `f`, `i`, `z`, `function1`, `z2`, `num`, `z3`, `mutableState2`, `i2`, `i3`, `i4`. Each one except `fieldColors` is assigned to a field whose name has nothing to do with the parameter's name. For example, `str` goes to `maxLines`, `i` to `title` and `z2` to `focusState`. The class comment already warns that field names do not match the positions they fill, so position is the only thing tying a field to its slot in the call. Checking the constructor therefore means holding two unrelated naming schemes side by side. A swapped pair such as `this.path = str3` would look just as plausible as the correct line.

The `invoke` method has the same problem in a different shape. It copies `value`, `modifier`, `maxLines`, `path`, `textStyle` and `label` into locals named `function0`, `mutableState`, `str`, `str2`, `str3` and `textFieldOptions`, then passes those locals. The remaining twelve values are read straight from `this`. So the call's argument list uses two vocabularies, and the six locals do nothing except echo the constructor's placeholder names.

I considered renaming the fields so they describe what each argument means to `showTextInputField`. The fields are public, though, and other code may read them by name, so they stay as they are. Constructor parameter names are not part of any caller's contract. Callers pass arguments by position, so I can rename each parameter after the field it fills. Every assignment then reads `this.x = x`, and a mismatch stands out on sight. In `invoke` I drop the six locals and pass every value as a field reference, in the same order as today. The argument list then mirrors the constructor signature name for name. I keep `changedFlags` and `changedFlags1`, because those locals hold real computation.

The constructor's doc comment mentions `the int i`, `z`, `z2` and `z3`. Those names go away, so I update it to `title`, `changed`, `focusState` and `enabled` and keep the same ordering description. The class-level comment stays true, because the constructor order still decides where each value lands.

Behaviour does not change. Take a construction with `i` = 5, `z` = true and `i3` = 2. Today that gives `title` 5, `changed` true and `viewModel` 2. With the new names, the same positional arguments give the same three field values. `invoke` still computes `b_2.v(changed2 | 1)` and `b_2.v(viewModel)`, passes `maxLength` raw as the last argument, and sends all values to `showTextInputField` in the same order as before. A test that builds the lambda with distinct values in every slot and checks each public field would pin down the mapping.

@@ -37,29 +37,30 @@
     public final Function0 value;
 
     /**
-     * Parameters are assigned in call order. First come the callback, the first holder, three
-     * strings, options, colors, the float and the int i. Then come z, the Function1, z2, the
-     * Integer, z3, the second holder and the three trailing ints.
+     * Parameters are assigned in call order, each named after the field it fills. First come the
+     * callback, the first holder, three strings, options, colors, the float and the int title.
+     * Then come changed, the Function1, focusState, the Integer, enabled, the second holder and
+     * the three trailing ints.
      */
-    public ScreenContentLambda(Function0 function0, androidx.compose.runtime.g1_2 mutableState, String str, String str2, String str3, TextFieldOptions textFieldOptions, FieldColors fieldColors, float f, int i, boolean z, Function1 function1, boolean z2, Integer num, boolean z3, androidx.compose.runtime.g1_2 mutableState2, int i2, int i3, int i4) {
-        this.value = function0;
-        this.modifier = mutableState;
-        this.maxLines = str;
-        this.path = str2;
-        this.textStyle = str3;
-        this.label = textFieldOptions;
-        this.colors = fieldColors;
-        this.flags = f;
-        this.title = i;
-        this.changed = z;
-        this.onClick = function1;
-        this.focusState = z2;
-        this.subtitle = num;
-        this.enabled = z3;
-        this.inputState = mutableState2;
-        this.changed2 = i2;
-        this.viewModel = i3;
-        this.maxLength = i4;
+    public ScreenContentLambda(Function0 value, androidx.compose.runtime.g1_2 modifier, String maxLines, String path, String textStyle, TextFieldOptions label, FieldColors colors, float flags, int title, boolean changed, Function1 onClick, boolean focusState, Integer subtitle, boolean enabled, androidx.compose.runtime.g1_2 inputState, int changed2, int viewModel, int maxLength) {
+        this.value = value;
+        this.modifier = modifier;
+        this.maxLines = maxLines;
+        this.path = path;
+        this.textStyle = textStyle;
+        this.label = label;
+        this.colors = colors;
+        this.flags = flags;
+        this.title = title;
+        this.changed = changed;
+        this.onClick = onClick;
+        this.focusState = focusState;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.inputState = inputState;
+        this.changed2 = changed2;
+        this.viewModel = viewModel;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,13 +72,7 @@
         // changed2 0 and viewModel 2 give inputs 1 and 2.
         int changedFlags = androidx.compose.runtime.b_2.v(this.changed2 | 1);
         int changedFlags1 = androidx.compose.runtime.b_2.v(this.viewModel);
-        Function0 function0 = this.value;
-        androidx.compose.runtime.g1_2 mutableState = this.modifier;
-        String str = this.maxLines;
-        String str2 = this.path;
-        String str3 = this.textStyle;
-        TextFieldOptions textFieldOptions = this.label;
-        TextFieldsKt.showTextInputField(function0, mutableState, str, str2, str3, textFieldOptions, this.colors, this.flags, this.title, this.changed, this.onClick, this.focusState, this.subtitle, this.enabled, this.inputState, composer, changedFlags, changedFlags1, this.maxLength);
+        TextFieldsKt.showTextInputField(this.value, this.modifier, this.maxLines, this.path, this.textStyle, this.label, this.colors, this.flags, this.title, this.changed, this.onClick, this.focusState, this.subtitle, this.enabled, this.inputState, composer, changedFlags, changedFlags1, this.maxLength);
         return Unit.INSTANCE;
     }
 }
